When MeetingBannerView is asked to show or hide a banner that is still sliding, the banner jumps. A show during a hide snaps it fully above its place and slides it in again, and a hide during a show snaps it into place first. Connection state can flip quickly in a meeting, so this probably looks like flicker. An interrupted banner should carry on from where it is, in either direction, taking time in proportion to the distance left, so the end callback comes sooner. Banners at rest should keep their full 500 ms slide.

Both directions of the slide are built the same way today. showBanner and animateOut each call cancelAnimation on the target, create a TranslateAnimation with fixed endpoints, attach a wrapper listener and start it. The entrance always runs Y from -1.0 to 0 of the view's own height, and the exit always runs from 0 to -1.0. Neither looks at where the banner is at the moment of the call.

That is fine when the banner is at rest, because a settled banner is at 0 and a hidden one can be treated as being at -1.0. It is wrong when a slide is in flight. cancelAnimation detaches the listener, cancels and clears the animation, and with that the only record of the banner's position is lost. The next slide then starts from its fixed endpoint, and the user sees a jump.

Take a 40 px banner that is hiding, with a show arriving 250 ms into the 500 ms slide. The platform's default interpolator gives 0.5 at half time, so the banner is at -0.5, which is 20 px above its place. Under the present code it leaps to 40 px above its place and slides all the way down over another 500 ms. With the new code it starts at -0.5 and covers the remaining half in 250 ms.

The opposite case looks worse. If a hide arrives 125 ms into a show, the interpolated fraction is about 0.146, so the banner is at roughly -0.854 and mostly out of its place. Today animateOut starts at 0, so a banner that has barely appeared flashes fully into place and then spends 500 ms leaving. The new code starts at about -0.854 and finishes the remaining 0.146 of the height in about 73 ms.

To continue from the current position I need to know it. I could call getTransformation on the running animation and read the translation from its matrix. However, that advances the animation's own state, and it returns pixels that I would have to divide by a height, which may still be zero before the first layout. A small subclass of TranslateAnimation is simpler: SlideAnimation lets the superclass do the translation and records the same interpolated value as a fraction of the height each time applyTransformation runs.

The recorded value starts at the slide's own starting offset. This matters when a slide is replaced before it has drawn a single frame. A show that is immediately followed by a hide reports -1.0, so the hide has no distance to cover and the banner never flashes into view. A hide that is immediately followed by a show reports 0, so the banner simply stays where it is.

Those two cases produce a duration of zero. The platform treats a zero-length animation as complete on its first frame, and it still delivers the start and end callbacks. So I don't need a separate branch that sets the visibility and calls the caller's adapter by hand. Everything that happens at the end of a slide still happens in the listener.

I also considered moving to ViewPropertyAnimator, which continues from the current translationY without extra work. The callers' contract rules it out, because they pass an AnimationListenerAdapter whose callbacks take an Animation. Switching the mechanism would mean inventing an Animation to hand to them, or changing signatures for the sake of an internal detail. Keeping view animations leaves that contract alone.

The duration should shrink with the distance. If I kept 500 ms for every slide, a banner with a tenth of its height left would crawl, and rapid flips would leave it drifting about slowly. Scaling 500 by the absolute distance keeps the average speed equal to that of a full slide. The interpolator still eases in from zero speed, so a reversal has a soft start, but the position is continuous, and that is what the eye notices.

cancelAnimation is the right place to read the offset, because it is the last point at which the old animation is still attached. I make it return the offset, or null when the view has no slide or the slide has already ended. showBanner falls back to -1.0 and animateOut falls back to 0, so a banner at rest behaves as it does now, including a settled banner that is shown again with new text and slides in from the top. The order of detaching the listener and then cancelling stays, so a replaced slide still cannot apply a stale visibility.

Once both directions take a start and an end offset, they differ only in those numbers and in the visibility to apply at the end. I therefore route both through one slide helper. SetVisibilityAnimationListener can serve the entrance as well with View.VISIBLE, which changes nothing because showBanner has already made the container visible. BannerAnimationListener then has no remaining purpose, and its forwarding was otherwise identical, so one wrapper is enough.

Two things stay as they are on purpose. The adapter of an interrupted slide still gets no end callback, since its listener is detached before the cancel; callers probably rely on hearing only from the slide that actually finishes. The offset is also a fraction, not a pixel count. If the show that interrupts a hide brings a taller text, the fraction carries over to the new height, so the banner may shift by a few pixels, which is far less than the present jump.

The outside surface barely moves. ActiveMeetingFragmentBinding holds the view as bannerControlPanel by its type, and only private members and private nested classes change here. The one thing a caller can notice, apart from the smoother picture, is that the end callback of a slide that replaces a running one arrives in less than 500 ms. Anything timed against a fixed half second instead of the callback would need checking. The introductory comment also has to change, since 500 ms now applies to the full height only.

Tests should fix the starting offset and the duration for each kind of interruption. A hide replaced by a show at half time should begin at -0.5 and last 250 ms, and a show replaced by a hide before its first frame should begin at -1.0, last 0 ms and still apply the final visibility. A show and a hide on a banner at rest should each cover the full height in 500 ms. A further check should confirm that the replaced slide's adapter gets no end callback, while the new one gets exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides two banners, a low-power tip and a network or service error message. Each slides
- * down into place when shown and back up when hidden, over 500 ms. Before animating, showBanner
- * and animateOut cancel any running animation on the target and detach its listener. A wrapper
+ * down into place when shown and back up when hidden, over 500 ms for the full height. Before
+ * animating, showBanner and animateOut cancel any running animation on the target and detach its
+ * listener. A banner caught in mid-slide continues from where it was last drawn, in a time
+ * proportional to the distance left. A wrapper
  * listener then forwards callbacks to the caller's optional adapter and, at the end, collapses the
  * whole view once no direct child is visible. The error banner keeps a caller-supplied tag until
  * it is hidden.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import app.binding.LowPowerTipBinding
 import com.selvedex.widgets.utils.anim.AnimationListenerAdapter
+import kotlin.math.abs
 
 class MeetingBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -114,38 +118,35 @@
         bannerContainer: View = bannerTextView,
         listener: AnimationListenerAdapter? = null
     ) {
-        cancelAnimation(bannerContainer)
+        // A banner at rest enters from fully above its place, while one that is still sliding
+        // continues from its current offset.
+        val fromOffset = cancelAnimation(bannerContainer) ?: hiddenOffset
         // The whole view is made visible too, because hideIfNoVisibleChild may have set it to GONE
         // after an earlier hide.
         bannerContainer.visibility = View.VISIBLE
         visibility = View.VISIBLE
 
-        // Y moves from -1.0 to 0 of the view's own height, so a 40 px banner starts 40 px above
-        // its place and slides down into it.
-        val translatedAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = animationDuration }
-
         bannerTextView.text = text
         bannerTextView.setTextColor(ContextCompat.getColor(bannerTextView.context, textColor))
-        // Through this wrapper, the caller's adapter receives the start, repeat and end callbacks.
-        translatedAnimation.setAnimationListener(BannerAnimationListener(listener, this))
-        bannerContainer.startAnimation(translatedAnimation)
+        slide(bannerContainer, fromOffset, shownOffset, View.VISIBLE, listener)
         bannerContainer.announceForAccessibility(text)
     }
 
     /**
      * The listener is removed before cancel(), so the replaced animation's end callback cannot
      * apply a stale visibility or collapse the view while a new animation takes over.
-     */
-    private fun cancelAnimation(view: View) {
-        view.animation?.apply {
+     *
+     * Returns the offset at which a running slide was stopped, or null if the view was at rest.
+     */
+    private fun cancelAnimation(view: View): Float? {
+        val running = view.animation
+        val stoppedOffset = (running as? SlideAnimation)?.takeUnless { it.hasEnded() }?.offset
+        running?.apply {
             setAnimationListener(null)
             cancel()
         }
         view.clearAnimation()
+        return stoppedOffset
     }
 
     private fun animateOut(
@@ -153,26 +154,30 @@
         visibility: Int = View.INVISIBLE,
         listener: AnimationListenerAdapter? = null
     ) {
-        cancelAnimation(view)
-
-        // This is the reverse of the entrance: Y goes from 0 to -1.0 of the view's height, so the
-        // view slides up. Its visibility changes only when the animation ends.
-        val translatedAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        ).apply { duration = animationDuration }
-
-        translatedAnimation.setAnimationListener(
-            SetVisibilityAnimationListener(
-                listener,
-                view,
-                visibility,
-                this
-            )
+        // This is the reverse of the entrance: a banner at rest leaves from its place, while one
+        // that is still sliding turns back from its current offset.
+        val fromOffset = cancelAnimation(view) ?: shownOffset
+        slide(view, fromOffset, hiddenOffset, visibility, listener)
+    }
+
+    /**
+     * Moves the view between two offsets, both given as fractions of its own height. The end
+     * visibility is applied only when the animation ends. If there is no distance to cover, the
+     * slide ends on its first frame and still delivers its callbacks.
+     */
+    private fun slide(
+        view: View,
+        fromOffset: Float,
+        toOffset: Float,
+        endVisibility: Int,
+        listener: AnimationListenerAdapter?
+    ) {
+        val slideAnimation = SlideAnimation(fromOffset, toOffset)
+        // Through this wrapper, the caller's adapter receives the start, repeat and end callbacks.
+        slideAnimation.setAnimationListener(
+            SetVisibilityAnimationListener(listener, view, endVisibility, this)
         )
-
-        view.startAnimation(translatedAnimation)
+        view.startAnimation(slideAnimation)
     }
 
     /**
@@ -216,13 +221,19 @@
     }
 
     companion object {
+        // The time for a slide over the full height; shorter slides take proportionally less.
         private const val animationDuration = 500L
-    }
-
-    /**
-     * Used for hiding. It applies the target visibility before forwarding onAnimationEnd, so the
-     * caller's callback already sees the final state. It then rechecks whether the whole view can
-     * collapse.
+
+        // Vertical offsets as fractions of the banner's height: a hidden 40 px banner is 40 px
+        // above its place.
+        private const val hiddenOffset = -1.0f
+        private const val shownOffset = 0.0f
+    }
+
+    /**
+     * Used for showing and hiding. It applies the target visibility before forwarding
+     * onAnimationEnd, so the caller's callback already sees the final state. It then rechecks
+     * whether the whole view can collapse.
      */
     private class SetVisibilityAnimationListener(
         private val listener: AnimationListenerAdapter?,
@@ -249,27 +260,27 @@
     }
 
     /**
-     * Used for showing. It forwards callbacks unchanged and, at the end, rechecks whether the
-     * whole view can collapse.
-     */
-    private class BannerAnimationListener(
-        private val listener: AnimationListenerAdapter?,
-        private val banner: MeetingBannerView
-    ): AnimationListenerAdapter() {
-        override fun onAnimationRepeat(animation: Animation?) {
-            super.onAnimationRepeat(animation)
-            listener?.onAnimationRepeat(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            super.onAnimationEnd(animation)
-            listener?.onAnimationEnd(animation)
-            banner.hideIfNoVisibleChild()
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            super.onAnimationStart(animation)
-            listener?.onAnimationStart(animation)
+     * A vertical slide that remembers the offset it last applied, so that a slide replacing it can
+     * start from there.
+     */
+    private class SlideAnimation(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        // Until the first frame is drawn, this is the offset the slide starts from.
+        var offset: Float = fromOffset
+            private set
+
+        init {
+            duration = (animationDuration * abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
         }
     }
 }
